The in-memory JSON writer is on the path of every serializer, yet its string output appends one character at a time. Each character goes through a switch and a quote comparison, and control characters are rebuilt digit by digit. Field names and Base64 byte values also do more work than they need to. Strings, field names and byte arrays should be written with far less per-character work. The output must stay exactly the same for every feature combination: the same quotes, the same escapes, the same null handling and the same exceptions.

Today writeString asks isEnabled for UseSingleQuotes on every call. It then loops over the text and appends each character on its own. Each one goes through a six-way switch, a comparison with the active quote and a check against 0x20 before it lands in the StringBuilder. Plain text is the most common case, and for it every character costs a separate append, though nothing is ever escaped. A control character outside the named five is built from "\\u00" and two calls to Character.forDigit each time it appears.

The fix is to copy runs. I keep a start index and move i forward past every character that needs no escape: anything from 0x20 up that is neither a backslash nor the active quote. When I reach a character that does need escaping, I append the pending range with buf.append(text, start, i) and then the escape. After that I set start to i + 1. At the end the remaining tail goes in one append. I also call ensureCapacity for the text length plus the two quotes, so a long string does not grow the builder several times during the copy.

The escapes themselves come from a static table of 0x20 strings, indexed by the character. A static initializer fills each slot with the same "\\u00" plus two forDigit digits the current code produces, so the hex stays lowercase. It then overwrites the slots for \b, \f, \n, \r and \t with their short forms. The two other escapable characters, the backslash and the quote, are both 0x20 or above. Both become a backslash followed by the character itself, which matches the current "\\\\" for the backslash and "\\" plus c for the quote. So one branch covers every escape.

The quote depends only on features, and the comment on features already promises that it does not change after construction. So I work out the quote char once in the constructor and keep it in a final field. I do the same for whether QuoteFieldNames is on. writeString and writeFieldName then read plain fields and no longer test the mask on every call. I do not make features final or touch isEnabled, because serializers such as the null-handling and list writers probably still call isEnabled for other features. The field comment now says the cached values rely on the mask staying fixed, and the file header comment is reworded to match.

Here are a few examples with the default double quote. For "hello world", the current code makes eleven single-char appends between the quotes. The new loop makes one range append of all eleven characters. For a, then a double quote, then b, the current code appends a, a backslash and the quote, then b. The new code appends the range "a", then the backslash and the quote, then the tail "b". The output is the same: the text a\"b inside double quotes. With UseSingleQuotes the double quote passes through bare in both versions, because only the active quote counts as needing an escape. Character 0x01 gives \u0001 both ways, now as a table lookup.

I could have cached the quote and left the per-character switch alone. But the switch and the single-char appends are where the time goes. Another option is a char[] scratch buffer filled by hand. That duplicates what StringBuilder's range append already does well, so I leave it out.

writeBytes encodes with the standard Base64 alphabet and padding, then passes the result through writeString, which scans it for escapes. The alphabet has only letters, digits, plus, slash and the equals sign. None of them is below 0x20, a backslash, or either quote. So I append the active quote, the encoded text and the quote directly. For the bytes 1, 2, 3 the output is "AQID" in quotes, the same as now. A null array still makes encodeToString throw a NullPointerException, as it does today.

writeFieldName runs once per property, so its check matters too. The quoting test now reads the cached boolean. isPlainName gets an ASCII fast path: letters, underscore and dollar are accepted anywhere, and digits are accepted after the first position. Only other characters fall back to Character.isJavaIdentifierStart or isJavaIdentifierPart. Those ASCII characters are all ones the Java methods accept. A leading digit is not matched by the fast path and goes to isJavaIdentifierStart, which rejects it as before. So 1x and a.b stay not plain, and _x and $y stay plain.

Other edge cases stay the same. An empty name is still not plain and gets quoted. A null name still throws from name.isEmpty when QuoteFieldNames is off, because isPlainName still calls name.isEmpty first. Field names are still quoted through writeString, so the UseSingleQuotes choice still applies to them. DEL and non-ASCII characters go through bare in both versions, because the run test only stops below 0x20, at a backslash, or at the quote.

Nothing else in the class has to change. Callers that write path strings, null keys, type keys and bytes keep their signatures and get the same text. The single-character writers and numeric writers are already direct appends.

A test should cover a string with every control character from 0 to 0x1f and check the lowercase \u00xx forms plus the five short escapes. It should cover a string that starts and ends with an escapable character, so the empty leading and trailing runs are exercised. It should cover backslashes next to each other, both quote styles with both quote characters in the text, and a long plain string. It should check writeBytes under single and double quotes, and writeFieldName with names such as a-b, 1x, _x, and a non-ASCII identifier, with QuoteFieldNames on and off.

One detail needs care: the table code has to keep the doubled backslash before the u in "\\u00". A single backslash there would be read as a unicode escape at compile time. The same goes for any new comment, so I avoid writing that sequence in comments at all.

@@ -1,6 +1,6 @@
 /*
  * Writes JSON pieces into a StringBuilder for the serializers. The constructor folds the chosen
- * features into a bit mask, and writeString and writeFieldName read it to pick their quoting.
+ * features into a bit mask and works out from it the quoting that writeString and writeFieldName use.
  * Nothing goes to a stream: flush and close do nothing, and toString returns everything written so
  * far.
  */
@@ -16,11 +16,30 @@
  * are written; toString gives the text so far.
  */
 public class CharWriter extends Writer implements JsonWriter {
+    /** Escapes for the characters below 0x20, indexed by the character. */
+    private static final String[] CONTROL_ESCAPES = new String[0x20];
+
+    static {
+        for (int c = 0; c < CONTROL_ESCAPES.length; c++) {
+            CONTROL_ESCAPES[c] = "\\u00" + Character.forDigit(c >> 4, 16) + Character.forDigit(c & 0xF, 16);
+        }
+        CONTROL_ESCAPES['\b'] = "\\b";
+        CONTROL_ESCAPES['\f'] = "\\f";
+        CONTROL_ESCAPES['\n'] = "\\n";
+        CONTROL_ESCAPES['\r'] = "\\r";
+        CONTROL_ESCAPES['\t'] = "\\t";
+    }
+
     private final StringBuilder buf = new StringBuilder();
     /**
-     * The OR of the masks of the features given at construction; it is not changed afterwards.
+     * The OR of the masks of the features given at construction; it is not changed afterwards,
+     * which is what lets quote and quoteFieldNames be worked out once.
      */
     private int features;
+    /** The quote for strings: single with UseSingleQuotes, double otherwise. */
+    private final char quote;
+    /** Whether QuoteFieldNames is on. */
+    private final boolean quoteFieldNames;
 
     /** Starts with field names in double quotes. */
     public CharWriter() {
@@ -32,6 +51,8 @@
             // A repeated feature just sets the same bit again.
             this.features |= feature.mask;
         }
+        this.quote = isEnabled(SerializerFeature.UseSingleQuotes) ? '\'' : '"';
+        this.quoteFieldNames = isEnabled(SerializerFeature.QuoteFieldNames);
     }
 
     @Override
@@ -114,27 +135,30 @@
         }
         // Only the active quote is escaped: with single quotes, a double quote inside the text
         // stays bare.
-        char quote = isEnabled(SerializerFeature.UseSingleQuotes) ? '\'' : '"';
+        char quote = this.quote;
+        int n = text.length();
+        buf.ensureCapacity(buf.length() + n + 2);
         buf.append(quote);
-        for (int i = 0, n = text.length(); i < n; i++) {
+        // Runs of characters that need no escape are copied with one append. Characters from 0x20
+        // up, non-ASCII included, go through as they are, except the backslash and the quote.
+        int start = 0;
+        for (int i = 0; i < n; i++) {
             char c = text.charAt(i);
-            switch (c) {
-                case '\\': buf.append("\\\\"); break;
-                case '\b': buf.append("\\b"); break;
-                case '\f': buf.append("\\f"); break;
-                case '\n': buf.append("\\n"); break;
-                case '\r': buf.append("\\r"); break;
-                case '\t': buf.append("\\t"); break;
-                default:
-                    if (c == quote) {
-                        buf.append('\\').append(c);
-                    } else if (c < 0x20) {
-                        buf.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
-                    } else {
-                        // Characters from 0x20 up, non-ASCII included, go through as they are.
-                        buf.append(c);
-                    }
-            }
+            if (c >= 0x20 && c != '\\' && c != quote) {
+                continue;
+            }
+            if (i > start) {
+                buf.append(text, start, i);
+            }
+            if (c < 0x20) {
+                buf.append(CONTROL_ESCAPES[c]);
+            } else {
+                buf.append('\\').append(c);
+            }
+            start = i + 1;
+        }
+        if (start < n) {
+            buf.append(text, start, n);
         }
         buf.append(quote);
     }
@@ -146,7 +170,7 @@
     public void writeFieldName(String name, boolean checkSpecial) {
         // A name that fails isPlainName, such as a-b or the empty name, is quoted either way;
         // without QuoteFieldNames, a null name reaches name.isEmpty and throws.
-        if (isEnabled(SerializerFeature.QuoteFieldNames) || !isPlainName(name)) {
+        if (quoteFieldNames || !isPlainName(name)) {
             writeString(name);
         } else {
             buf.append(name);
@@ -162,8 +186,8 @@
     /** Bytes as a Base64 string. */
     public void writeBytes(byte[] bytes) {
         // Uses the standard Base64 alphabet with padding, and the result is quoted like any
-        // string.
-        writeString(Base64.getEncoder().encodeToString(bytes));
+        // string. None of its characters needs escaping, so it goes between the quotes unscanned.
+        buf.append(quote).append(Base64.getEncoder().encodeToString(bytes)).append(quote);
     }
 
     /**
@@ -171,9 +195,16 @@
      * part of one, so 1x and a.b are not plain but _x and $y are.
      */
     private static boolean isPlainName(String name) {
-        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) return false;
-        for (int i = 1; i < name.length(); i++) {
-            if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+        if (name.isEmpty()) return false;
+        for (int i = 0, n = name.length(); i < n; i++) {
+            char c = name.charAt(i);
+            // ASCII letters, '_' and '$' may come anywhere and digits after the first char; only
+            // other chars need the Character lookups.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$'
+                    || (i > 0 && c >= '0' && c <= '9')) {
+                continue;
+            }
+            if (i == 0 ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c)) return false;
         }
         return true;
     }
